The exit rule of the purchase confirmation page is written out three times: in the close icon listener, in the buy-button callback and in the back key handler. If the rule changes, all three copies have to be found and changed, and a missed copy makes the page leave in two different ways. The cover loading is duplicated across four near-identical Glide branches, and the episode/non-episode split is decided separately for covers and markers. Each of these rules should be stated once. The page must behave exactly as it does today, on phones and on tablets.

The fragment has one job: show a single VodItem with its buy buttons and let the user leave. Leaving is governed by one boolean, isStartedFromServiceSelection. Today that boolean is tested in three separate places. The close icon's click listener tests it and calls either backToFragmentBefore with ServiceSelectionPageFragment's name or the activity's onBackPressed. The callback handed to RentAndSubscriptionButtonsBuilder.generateBuyButtons repeats the same five lines word for word. onBackPressed tests it a third time and repeats the backToFragmentBefore call, returning true, or falls back to super.onBackPressed().

The navigation blocks in the two lambdas are byte-for-byte copies. The back key handler shares only the service selection branch with them. That copying is the real weakness. The page's whole exit behaviour is the class comment's main promise, yet nothing in the code ties the three spots together. If the target fragment or the navigation call ever changes, nothing forces all three to change along with it.

I want two small private helpers. returnToServiceSelection does the backToFragmentBefore call. leavePage checks the flag and either calls returnToServiceSelection or the activity's onBackPressed. The close listener and the buy callback both call leavePage. onBackPressed keeps its own shape, because its non-flag branch must still return super.onBackPressed() rather than calling the activity. Only its flag branch calls returnToServiceSelection.

I considered folding onBackPressed into leavePage as well, but that would change behaviour. When the flag is false, the back key defers to the base fragment, while the icon and the callback call the activity directly. These are not the same thing, and I do not want to merge them by accident.

The close listener keeps its event logging exactly where it is. It builds the ButtonClick event with track id "button_close" after navigation, whichever way navigation went. Only the comment above it changes, to say that logging follows leavePage. The buy callback becomes a method reference to leavePage. generateBuyButtons takes a no-argument lambda today, so it must take some functional interface with a void-compatible method, and this::leavePage fits any such interface.

The second duplication is in initCovers. It has four branches. For empty pictures, episodes load landscape_fallback into the landscape cover and everything else loads portrait_fallback into the portrait cover. For non-empty pictures, Glide loads the VodItem itself, with the matching fallback as error drawable. The branches differ only in which ImageView they use and which drawable they fall back to. I can pick both once from the episode test: look up either rent_option_landscape_cover or rent_option_portrait_cover, and choose the matching fallback id. After that, only the real difference stays: load the fallback directly, or load the item with error(fallback).

Only the chosen ImageView is looked up, and the other one is never touched; today both are looked up, but the other one is likewise never touched. Today the untouched view simply keeps whatever visibility the layout gives it. The same holds after the rewrite.

There is one small ordering difference. In the empty-pictures branches, setVisibility(View.VISIBLE) currently runs after the Glide chain. In the non-empty branches it runs before. In the new method it runs before in both cases. Glide's into only registers the target and starts the request, and the visibility of the ImageView does not affect what gets loaded. So nothing a user can see changes. clearOnDetach stays on every chain.

The third duplication is the orientation decision itself. initCovers and initContentMarkers both use vodItem.isEpisode() to choose landscape or portrait. The comment in initContentMarkers even says it is "the same split initCovers uses". I put that decision into a static isLandscapeItem(VodItem). It takes the item as a parameter because initCovers is protected and receives its VodItem as an argument. A subclass could pass something other than the field, and the helper must respect that.

initContentMarkers then collapses into one condition: tablet or landscape item shows the landscape markers, and everything else shows the portrait markers. isTablet is checked first and short-circuits, so on tablets the episode test is not even reached. That matches today, where the tablet branch ignores isEpisode entirely.

Some concrete inputs make the equivalence easy to check. Take a movie with an empty picture list on a phone. Today isEpisode is false, so the empty branch loads portrait_fallback into rent_option_portrait_cover and makes it visible. The markers go to rent_option_content_marker_portrait. Under the new lines, isLandscapeItem returns false, so cover is the portrait view and fallback is portrait_fallback. The empty-pictures path loads it, and the marker condition is false on a phone, so the portrait markers are shown. The result is identical.

Now take an episode with pictures on a tablet. Today the landscape cover is made visible and loads the item with error landscape_fallback, and the tablet branch shows landscape markers. Under the new lines, isLandscapeItem is true, so the same view, the same load and the same error drawable are used. The marker condition is true through isTablet alone.

For exits, take the page opened with fromServiceSelectionBuy set to true. Tapping close calls leavePage, which calls returnToServiceSelection, which calls backToFragmentBefore with ServiceSelectionPageFragment's class name, and then the close event is logged. The buy callback goes the same way. The back key calls returnToServiceSelection and returns true. With the flag false, close and the callback reach the activity's onBackPressed, and the back key returns whatever super.onBackPressed() returns. These are the same three outcomes as now.

Nothing public changes. newInstance, the bundle keys, and the signatures of initCovers, initTitle, initContentMarkers, initActionButtons and onBackPressed all stay as they are. The new helpers are private, so subclasses and callers cannot start to rely on them. initAudio, initSubtitles, initTitle and the terms and duration text are left alone, because they contain no duplicated rule.

The comments need care. The class header describes the three exits, and I extend it to say that they share one navigation path while the back key keeps its deferral to the base fragment. The initCovers Javadoc now names the shared orientation choice. The initActionButtons Javadoc still says the callback runs the same exit as the close icon, which becomes literally true, and I word it around leavePage. The marker comment now points at the shared helper instead of asserting the split in prose.

A test for this should pin the exits as a table. For each flag value, it should cover the close click, the buy callback and the back key, checking which Navigator method is called and what onBackPressed returns. It should also check that the close event with track id "button_close" is still logged after navigation in both flag states.

For covers, the test should check the four combinations of episode or non-episode with empty or non-empty pictures. Exactly one of the two cover views should become visible, and the load should be the matching fallback or the item with the matching error drawable. For markers, the test should cover the three outcomes: tablet with a movie, phone with an episode and phone with a movie.

@@ -5,8 +5,9 @@
  * inflated layout through the init helpers (covers, header title, content markers, audio and
  * subtitle languages, buy buttons), and after them the terms text and the duration. The flag
  * decides the way out: when it is set, the close icon, the buy-button callback and the back key
- * all return to ServiceSelectionPageFragment. When it is not set, the icon and the callback call
- * the activity's onBackPressed, and the back key defers to the base fragment.
+ * all return to ServiceSelectionPageFragment through one shared navigation call. When it is not
+ * set, the icon and the callback call the activity's onBackPressed through the same shared exit,
+ * and the back key defers to the base fragment.
  */
 package tv.caldelio.threeready.ui.details.fragment;
 
@@ -112,14 +113,10 @@
         // icon colour, instead of swapping the drawable.
         VectorChildFinder exitVector = new VectorChildFinder(getContext(), R.drawable.ico_close, exitButton);
         ViewUtils.changeDrawableFillColor(exitVector.findPathByName("icon"), layoutConfig.getIconColor());
-        // The click event with track id "button_close" is logged after navigation, whichever
-        // branch ran.
+        // The click event with track id "button_close" is logged after leavePage has navigated,
+        // whichever way it went.
         exitButton.setOnClickListener(v -> {
-            if (isStartedFromServiceSelection) {
-                Components.get(Navigator.class).backToFragmentBefore(ServiceSelectionPageFragment.class.getName());
-            } else {
-                Components.get(Navigator.class).getActivity().onBackPressed();
-            }
+            leavePage();
 
             Event closeButtonEvent = new Event<>(ApplicationEvent.ButtonClick);
             closeButtonEvent.addDetail(ApplicationDetail.TrackId, "button_close");
@@ -147,46 +144,39 @@
     }
 
     /**
-     * Only one of the two covers is made visible: episodes use the landscape view and all other
-     * items the portrait view. With no pictures, the matching fallback drawable is loaded
-     * directly. Otherwise Glide loads the VodItem itself and shows the fallback only on error.
-     * clearOnDetach clears the request when the view detaches.
+     * Only one of the two covers is made visible: isLandscapeItem picks the landscape view and its
+     * fallback for episodes, and the portrait pair for all other items. With no pictures, the
+     * fallback drawable is loaded directly. Otherwise Glide loads the VodItem itself and shows the
+     * fallback only on error. clearOnDetach clears the request when the view detaches.
      */
     protected void initCovers(View view, VodItem vodItem) {
-        ImageView landscapeCover = view.findViewById(R.id.rent_option_landscape_cover);
-        ImageView portraitCover = view.findViewById(R.id.rent_option_portrait_cover);
-
+        boolean landscape = isLandscapeItem(vodItem);
+        ImageView cover = view.findViewById(landscape
+                ? R.id.rent_option_landscape_cover
+                : R.id.rent_option_portrait_cover);
+        int fallback = landscape ? R.drawable.landscape_fallback : R.drawable.portrait_fallback;
+
+        cover.setVisibility(View.VISIBLE);
         if (vodItem.getPictures().isEmpty()) {
-            if (vodItem.isEpisode()) {
-                Glide.with(getContext())
-                        .load(R.drawable.landscape_fallback)
-                        .into(landscapeCover)
-                        .clearOnDetach();
-                landscapeCover.setVisibility(View.VISIBLE);
-            } else {
-                Glide.with(getContext())
-                        .load(R.drawable.portrait_fallback)
-                        .into(portraitCover)
-                        .clearOnDetach();
-                portraitCover.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (vodItem.isEpisode()) {
-                landscapeCover.setVisibility(View.VISIBLE);
-                Glide.with(getContext())
-                        .load(vodItem)
-                        .error(R.drawable.landscape_fallback)
-                        .into(landscapeCover)
-                        .clearOnDetach();
-            } else {
-                portraitCover.setVisibility(View.VISIBLE);
-                Glide.with(getContext())
-                        .load(vodItem)
-                        .error(R.drawable.portrait_fallback)
-                        .into(portraitCover)
-                        .clearOnDetach();
-            }
-        }
+            Glide.with(getContext())
+                    .load(fallback)
+                    .into(cover)
+                    .clearOnDetach();
+        } else {
+            Glide.with(getContext())
+                    .load(vodItem)
+                    .error(fallback)
+                    .into(cover)
+                    .clearOnDetach();
+        }
+    }
+
+    /**
+     * Episodes use the landscape cover and, on phones, the landscape marker view; all other items
+     * use the portrait variants.
+     */
+    private static boolean isLandscapeItem(VodItem item) {
+        return item.isEpisode();
     }
 
     /**
@@ -214,16 +204,12 @@
     public void initContentMarkers(View view) {
         ContentMarkersView markersPortrait = view.findViewById(R.id.rent_option_content_marker_portrait);
         ContentMarkersView markersLandscape = view.findViewById(R.id.rent_option_content_marker_landscape);
-        // Tablets always use the landscape marker view. Phones use landscape for episodes and
-        // portrait otherwise, which is the same split initCovers uses for the cover.
-        if(DeviceUtils.isTablet(getContext())){
+        // Tablets always use the landscape marker view. Phones follow isLandscapeItem, the same
+        // split initCovers uses for the cover.
+        if (DeviceUtils.isTablet(getContext()) || isLandscapeItem(vodItem)) {
             markersLandscape.showMarkers(vodItem, ContentMarkers.TypeFilter.Rent);
-        }else {
-            if (vodItem.isEpisode()) {
-                markersLandscape.showMarkers(vodItem, ContentMarkers.TypeFilter.Rent);
-            } else {
-                markersPortrait.showMarkers(vodItem, ContentMarkers.TypeFilter.Rent);
-            }
+        } else {
+            markersPortrait.showMarkers(vodItem, ContentMarkers.TypeFilter.Rent);
         }
     }
 
@@ -239,21 +225,15 @@
     }
 
     /**
-     * RentAndSubscriptionButtonsBuilder fills the adapter, and the callback given to it runs the
-     * same exit navigation as the close icon. Tablets render the buttons with
+     * RentAndSubscriptionButtonsBuilder fills the adapter, and the callback given to it is
+     * leavePage, the same exit navigation as the close icon. Tablets render the buttons with
      * ButtonPresenterSelector, phones with the vertical variant.
      */
     public void initActionButtons(View view) {
         RecyclerView buttonContainer = view.findViewById(R.id.rent_button_container);
 
         ArrayObjectAdapter buttons = new ArrayObjectAdapter();
-        RentAndSubscriptionButtonsBuilder.generateBuyButtons(buttons, vodItem, translator, () -> {
-            if (isStartedFromServiceSelection) {
-                Components.get(Navigator.class).backToFragmentBefore(ServiceSelectionPageFragment.class.getName());
-            } else {
-                Components.get(Navigator.class).getActivity().onBackPressed();
-            }
-        });
+        RentAndSubscriptionButtonsBuilder.generateBuyButtons(buttons, vodItem, translator, this::leavePage);
 
         ItemBridgeAdapter adapter;
         if(DeviceUtils.isTablet(getContext())){
@@ -271,9 +251,26 @@
         // Returning true tells the caller the back press was handled here; otherwise the base
         // fragment decides.
         if (isStartedFromServiceSelection) {
-            Components.get(Navigator.class).backToFragmentBefore(ServiceSelectionPageFragment.class.getName());
+            returnToServiceSelection();
             return true;
         }
         return super.onBackPressed();
     }
+
+    /**
+     * The exit shared by the close icon and the buy-button callback: back to
+     * ServiceSelectionPageFragment when the flag is set, otherwise the activity's onBackPressed.
+     * The back key does not use it, because without the flag it defers to the base fragment.
+     */
+    private void leavePage() {
+        if (isStartedFromServiceSelection) {
+            returnToServiceSelection();
+        } else {
+            Components.get(Navigator.class).getActivity().onBackPressed();
+        }
+    }
+
+    private void returnToServiceSelection() {
+        Components.get(Navigator.class).backToFragmentBefore(ServiceSelectionPageFragment.class.getName());
+    }
 }
